Tests can only let a fixed stretch of time pass, so every wait is a guess. Too short, and a slow machine breaks the test; too long, and every run pays for it. Opening the next screen has the same problem: if the app has not sent its intent yet, the test dies on a null that explains nothing. Let tests wait until something they describe has happened, and open the screen an activity asks for as soon as it asks. A wait should give up after a generous, adjustable limit and say what it was waiting for. Existing fixed waits must behave as they do now.

Right now `advance` is the only way for a test to let time pass. It divides the requested milliseconds by 20 and, that many times, sleeps for 20 real milliseconds and idles the main looper by the same amount. It never looks at the app in between, so the caller has to know beforehand how long the app needs.

That is a weak thing to know, because the wait covers two clocks. The looper's clock moves exactly as told, but the comment says the app's timers run in real time, and work on real threads can be late on a busy machine. A test that waits 100 ms gets five steps. If the effect arrives after three, the last two are wasted; if it needs seven, the test goes on too early and fails for reasons unrelated to what it checks.

The hand-over between screens shows this most clearly. Tests launch the menu, sometimes wait a little, and pass `nextStartedActivity` straight to `start`. When no intent has been sent yet, that value is null, while `start` takes a non-null `Intent`, so the result is a null failure at the call. It does not say which activity was expected to move on, or that time was the issue.

I want a wait that takes a condition, and a way to follow an activity to the next one built on top of it. `advanceUntil` checks the condition before anything else, so something already true costs no time, then moves one step and checks again. The condition is tested ahead of the limit on every round, which means an effect that lands in the very last step still counts. `startNext` peeks at the started intent while waiting, so that polling does not consume it, and only then takes it and hands it to `start`.

The alternative is to give `advance` an optional condition, but then its number would mean an exact duration in one call and an upper bound in another. Simply making the fixed waits longer would slow every run and still be a guess. Returning a boolean on timeout is also tempting, yet a test could ignore it and carry on in the wrong state, so I throw an `AssertionError` that carries the caller's description. The default limit is 5000 ms, which is only spent when something is really wrong, and a caller can pass another.

Both kinds of wait must move time identically, so the sleep and the idle go into one private `step`, and the 20 becomes `STEP_MILLIS`. For `advance` the arithmetic is unchanged: 600 gives 30 steps before and after, and 30 gives a single step in both cases because the division still truncates. I leave that truncation alone, since fixed waits should not shift under tests that already use them.

For the new wait, suppose the condition becomes true after 60 ms. The loop takes three steps and returns, where a fixed wait of 100 takes five. If it becomes true after 140 ms, the loop takes seven steps and succeeds, where the fixed wait has already ended. A limit that is no multiple of the step rounds up: with 30 the loop stops after 40 ms, so the message reports the time actually waited rather than the limit. With a limit of 0 the condition is checked once and the failure comes at once.

Tests should pin down that an already true condition moves no time, that one turning true in the last step passes, and that one which never holds fails with its description in the message. For `startNext`, a menu that has sent an intent should yield the activity it names, and an idle one should fail naming its class. Existing calls need no change, and tests can move to the new waits one at a time.

@@ -20,6 +20,12 @@
  * and activities start from the intents that the launcher or the app itself sends.
  */
 object AppHost {
+
+    /** How far time moves in one step. */
+    private const val STEP_MILLIS = 20L
+
+    /** How long to wait for something that the app should do, unless the test says otherwise. */
+    private const val PATIENCE_MILLIS = 5_000L
 
     /**
      * Android creates the manifest's providers when the process starts; Robolectric leaves that to
@@ -48,11 +54,32 @@
         return Robolectric.buildActivity(activityClass, intent).setup()
     }
 
+    /**
+     * Waits until an activity has sent the intent for another one, and starts the activity that it
+     * names. Fails when no intent comes in time.
+     */
+    fun <T : Activity> startNext(from: Activity, timeoutMillis: Long = PATIENCE_MILLIS): ActivityController<T> {
+        advanceUntil("${from.javaClass.simpleName} to start an activity", timeoutMillis) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
+        return start(shadowOf(from).nextStartedActivity)
+    }
+
     /** Lets time pass, in real time for the app's timers and on the main looper's clock alike. */
     fun advance(millis: Long) {
-        repeat((millis / 20).toInt()) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        repeat((millis / STEP_MILLIS).toInt()) { step() }
+    }
+
+    /**
+     * Lets time pass as [advance] does, but only until the condition holds. Fails when it still
+     * doesn't after the timeout, saying [what] the test was waiting for.
+     */
+    fun advanceUntil(what: String, timeoutMillis: Long = PATIENCE_MILLIS, condition: () -> Boolean) {
+        var waited = 0L
+        while (!condition()) {
+            if (waited >= timeoutMillis) throw AssertionError("Waited $waited ms for $what")
+            step()
+            waited += STEP_MILLIS
         }
     }
 
@@ -64,4 +91,10 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** Moves real time and the main looper's clock on together. */
+    private fun step() {
+        Thread.sleep(STEP_MILLIS)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS))
+    }
 }
